The listener that drives the RegionViewModel loads can only run them with empty filters. Code 0 always asks for loadByFilters with two empty values, and every other code asks for loadByFilter with one empty value. A screen that already knows what the user is narrowing by has no way to pass it in. It has to skip this listener or reload afterwards.

Callers should be able to supply the filter values when they build the listener. Listeners built as they are today must keep loading exactly as before. The target-based branches must not change.

Today the view-model half of onClick is fixed. When no target is set, code 0 subscribes to viewModel.userRepository.loadByFilters("", ""). Any other code subscribes to loadByFilter(""). Both results then go through AppUtils.subscribeOnWith and SubscriptionHelpers.subscribeDefault, and the observer is added to viewModel.disposables. The comment above the switch says the same: two empty filters for code 0, one empty filter otherwise. Nothing in the constructors carries a filter value, so the literals are the only possible input.

The cause is that the listener only stores action, viewModel, id and target. The repository calls already take filter strings, so the gap sits in this class and not in the repository. A caller that wants a filtered load has to bypass this listener completely, even though the listener already does the subscribe-and-register work.

The smallest honest fix is to let the listener hold the values it hands to those two calls. I want two public final String fields, filter and secondFilter, next to the existing public final fields, so the class keeps its style. Code 0 passes both to loadByFilters. Any other code passes only filter to loadByFilter. secondFilter is simply unused in that branch. Neither field is read when a target is set, because the target switch returns from every case before the view-model switch runs.

To build such a listener I add a four-argument constructor: RegionViewModel, int action, String filter, String secondFilter. It sets action, viewModel, id and target exactly as the two-argument RegionViewModel constructor does now, plus the two filters. The existing two-argument RegionViewModel constructor then delegates to it, passing the same two literals the switch passes today. Current call sites keep producing the same repository calls with the same arguments.

One alternative the code suggests is encoding the filter choice in the int code, the way the target branch picks behaviour by id. That cannot carry arbitrary text. It would also mix a value with a selector. Another alternative is a setter, but every field here is final and set once at construction, and a listener that changes between clicks would be surprising. Constructor arguments match how the class is already used.

The Object-based constructor also has to assign the new final fields, or it will not compile. It gets the same literals as the default. Its behaviour does not change: with a non-null target the filters are never read. With a null target, the view-model switch still hits Intrinsics.checkNotNullParameter on the null viewModel before touching the repository, so that path still throws as its doc comment says.

For the new constructor I check both strings with Intrinsics.checkNotNullParameter, the same helper the file already uses for its receivers. A null would otherwise only surface later, inside the repository call on click. Failing at construction points at the caller that built the listener. Existing callers can never hit this, because they go through the delegating constructor with non-null literals. The call to the new overload is unambiguous: no existing constructor takes four arguments.

Two examples. A listener built with (viewModel, 0) subscribes to loadByFilters("", "") today. It still subscribes to loadByFilters("", "") afterwards, because the two-argument constructor stores those same literals. A listener built with the new constructor as (viewModel, 0, "north", "2024") subscribes to loadByFilters("north", "2024"). The same constructor with code 3, as (viewModel, 3, "north", "2024"), falls to the default branch and subscribes to loadByFilter("north"). The second value is ignored there. In every case the callbacks, the null argument and the 4 passed to subscribeDefault stay as they are, and so does the order of subscribe followed by disposables.add.

Comments need mending. The doc comment on the two-argument constructor should say the filters are left at their defaults. The new constructor's doc should say which code uses which value and that nulls are rejected. The comment above the view-model switch currently promises empty filters, so it must say instead that code 0 uses both filters and other codes use the first, empty unless supplied. The comment in the Object constructor about the null viewModel still holds. The comments in the certificate branch describe that branch alone and stay correct.

A test should cover three things. First, the two-argument constructor still leads to loadByFilters with two empty strings for code 0, and to loadByFilter with one empty string for another code. Second, the four-argument constructor forwards both values for code 0 and only the first for other codes. Third, passing null for either filter throws at construction rather than on click. A further check that a listener built with a target still flips a RecommendationsTabBinding switch, or calls onViewClicked on a CalendarView, would confirm the target branches are untouched.

@@ -23,16 +23,33 @@
    public final RegionViewModel viewModel;
    public final int id;
    public final Object target;
+   // Filter values handed to the RegionViewModel loads. Codes other than 0 use only the first,
+   // and neither is read when a target is set.
+   public final String filter;
+   public final String secondFilter;
 
    /**
     * action and id both get the same code, and target stays null, so onClick uses the view-model
-    * switch.
+    * switch. Both filters keep their defaults, so the loads run as they always have.
     */
    public ActionClickListener(RegionViewModel viewModel, int action) {
+      this(viewModel, action, "", "");
+   }
+
+   /**
+    * Like the two-argument view-model constructor, but the loads use the given filter values.
+    * Code 0 passes both to loadByFilters, and any other code passes only filter to loadByFilter.
+    * Neither value may be null.
+    */
+   public ActionClickListener(RegionViewModel viewModel, int action, String filter, String secondFilter) {
+      Intrinsics.checkNotNullParameter(filter, "filter");
+      Intrinsics.checkNotNullParameter(secondFilter, "secondFilter");
       this.action = action;
       this.viewModel = viewModel;
       this.id = action;
       this.target = null;
+      this.filter = filter;
+      this.secondFilter = secondFilter;
    }
 
    /**
@@ -44,6 +61,9 @@
       this.target = obj;
       this.action = i;
       this.viewModel = null;
+      // The filters are only read by the view-model switch, so they keep their defaults here.
+      this.filter = "";
+      this.secondFilter = "";
    }
 
    @Override
@@ -104,11 +124,12 @@
                return;
          }
       }
-      // Code 0 loads by two empty filters, and any other code loads by one empty filter.
+      // Code 0 loads by both filters, and any other code loads by the first filter only. Both are
+      // empty unless the listener was built with filter values.
       switch(action) {
          case 0:
             Intrinsics.checkNotNullParameter(viewModel, "$this_with");
-            Single observable = AppUtils.subscribeOnWith(viewModel.userRepository.loadByFilters("", ""), viewModel.schedulersProvider);
+            Single observable = AppUtils.subscribeOnWith(viewModel.userRepository.loadByFilters(filter, secondFilter), viewModel.schedulersProvider);
             CallbackObserver consumer = SubscriptionHelpers.subscribeDefault(viewModel, new RegionCallback(viewModel, 0), new OnRefreshListener(viewModel, 0), null, 4);
             observable.subscribe(consumer);
             // The observer is registered in disposables only after subscribe, as in the target
@@ -117,7 +138,7 @@
             return;
          default:
             Intrinsics.checkNotNullParameter(viewModel, "$this_with");
-            Single observable1 = AppUtils.subscribeOnWith(viewModel.userRepository.loadByFilter(""), viewModel.schedulersProvider);
+            Single observable1 = AppUtils.subscribeOnWith(viewModel.userRepository.loadByFilter(filter), viewModel.schedulersProvider);
             CallbackObserver consumer1 = SubscriptionHelpers.subscribeDefault(viewModel, new FilterResultCallback(viewModel, 0), new FilterErrorListener(viewModel, 0), null, 4);
             observable1.subscribe(consumer1);
             viewModel.disposables.add(consumer1);
